Each speech row shows only the item's text, so in a long list there is no easy way to tell or say which entry is which, for example "the third one". The rows should be able to show their position in the list, counted from 1, before the text. This should be an option, and existing lists must keep looking exactly as they do now.

Today the row body takes the third element of the Triple at the given index and casts it to String as label. It passes that label straight to TextKt.Text, inside a background that is padded, clickable and highlighted when index matches selectedRow. Nothing about the row's position ever reaches the text. The only place the index shows is the highlight color. For a quiz list where users pick or refer to entries, a visible ordinal is a natural thing to want, and the index needed for it is already unpacked at the top of invoke.

I want the option to belong to this row body rather than to the data, so that items stays untouched. SelectItemAction receives the same items list and probably reads the first two Triple elements, so rewriting the third element in the data would be the wrong place. The prefix should only be a display concern. I add a boolean field $numbered and a constructor that takes it as a last parameter. The existing nine-argument constructor stays with the same signature and delegates with false. DictionaryListContent builds the row body with that nine-argument form, so it keeps compiling and keeps its plain, unnumbered rows. I move super(4) and its arity comment into the new constructor, since that constructor now does the real setup.

In invoke, right after label is read from the Triple, I prefix it when $numbered is set. The prefix is the 1-based position (index + 1) followed by ". ". I build it from the position the list passes in, not from selectedRow or $selectedIndex, so the number stays stable no matter which row is highlighted. Java string concatenation turns the int into text, so no new import is needed. The skip check above depends only on the change flags and on whether the composer is skipping. Because $numbered is a final field fixed at construction, a numbered row that skips still shows the same prefixed text it drew last time.

For example, take a Triple whose third element is "hello" at index 0. It renders as "hello" under the current code and with the old constructor. With numbered set to true it renders as "1. hello". The same row at index 9 becomes "10. hello". An empty third string with numbering on gives "1. ". The cast failure for a non-String third element and the IndexOutOfBoundsException for a bad index both happen before the prefix is built, so they are unchanged. The class javadoc says the row draws the field as text; I extend it to mention the optional prefix so it stays accurate.

A test should pin down three things. The nine-argument constructor draws the bare label. The numbered constructor draws index + 1, then ". ", then the label. Highlighting and the click action do not depend on the flag.

@@ -35,7 +35,8 @@
 
 /**
  * This is the per-item body of an items list. It draws the r field of the item at index as text,
- * highlighted when index equals selectedRow, and selects the item when clicked.
+ * highlighted when index equals selectedRow, and selects the item when clicked. When numbered,
+ * the text is prefixed with the 1-based position of the item and ". ".
  */
 public final class SpeechItemsContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final List $items;
@@ -47,8 +48,17 @@
     public final LazyListState $listState;
     public final MutableState $firstLabel;
     public final MutableState $secondLabel;
+    public final boolean $numbered;
 
     public SpeechItemsContent(List items, long highlightColor, MutableState selectedRow, CoroutineScope scope, Ref.IntRef selectedIndex, SheetState sheetState, LazyListState listState, MutableState firstLabel, MutableState secondLabel) {
+        this(items, highlightColor, selectedRow, scope, selectedIndex, sheetState, listState, firstLabel, secondLabel, false);
+    }
+
+    /**
+     * Same as the constructor above, but when numbered is true every row's text starts with its
+     * 1-based position in items followed by ". ".
+     */
+    public SpeechItemsContent(List items, long highlightColor, MutableState selectedRow, CoroutineScope scope, Ref.IntRef selectedIndex, SheetState sheetState, LazyListState listState, MutableState firstLabel, MutableState secondLabel, boolean numbered) {
         // Arity 4 matches the order in which invoke unpacks its arguments: item scope, index,
         // composer, change flags.
         super(4);
@@ -61,6 +71,7 @@
         this.$listState = listState;
         this.$firstLabel = firstLabel;
         this.$secondLabel = secondLabel;
+        this.$numbered = numbered;
     }
 
     @Override
@@ -87,6 +98,11 @@
         // IndexOutOfBoundsException; SelectItemAction later reads the first two elements of the
         // same Triple.
         String label = (String) ((Triple) this.$items.get(index)).getThird();
+        // The ordinal follows the list position, not the selection, so it stays put while the
+        // highlight moves.
+        if (this.$numbered) {
+            label = (index + 1) + ". " + label;
+        }
         FillElement fillMaxSize = SizeKt.FillWholeMaxWidth;
         int textSize = SpeechScreenKt.textSize;
         // The selected item is highlighted with the given color, the others stay transparent.
